The media screen tests check the picker's selected count against a single limit and the preview against a single video path. A screen that ignored its caller and always used those values, or held on to the ones from an earlier opening, would still pass. We want coverage showing that each opening of the picker and of the preview follows what that particular call asked for.

The picker check formats ip_select_complete with 0 and 3 and compares it with the text of button_forward. The preview check taps imv_play and expects the video path to be /sdcard/DCIM/a.mp4. Both are sound, but each knows only one value. An assertion with one sample cannot tell a screen that reads its caller's argument from one that happens to hold the same value for another reason, such as a fixed default or something kept from an earlier opening.

The remedy is to open each screen twice within one test, with a different value each time. For the picker I use limits 3 and 9. If the button were stuck at 3, the present check would be satisfied, because it only expects the text built from 0 and 3. With the new case the first pass also succeeds, but the second expects the text built from 0 and 9 and fails. For the preview I use /sdcard/DCIM/a.mp4 and then /sdcard/DCIM/b.mp4. A screen that kept the first path would satisfy the present assertion and fail the new one on its second pass.

I could simply change the existing numbers, but that would swap one sample for another and leave the same gap. Two unrelated tests with different values would catch a fixed default, yet they would say less about a value carried over from one opening to the next, since each would open its screen only once. A short loop in a single test covers both and keeps the launching code in one place. The existing assertions stay as they are, because they also cover the empty picture list and the hidden play button, which the new cases do not need to repeat.

Inside the loop I start the screen, take its intent from the caller straight away and build the screen from it before going on. That way at most one of these intents is waiting at any time, and the test does not depend on the order in which Robolectric hands back several queued ones. The picker's intent comes from the for-result queue and the preview's from the plain one, so each loop has to read the right queue. The picker also needs settle() before its button text is read. The other picker arguments, 7 and false, stay constant so that the limit is the only thing that differs between the two openings.

For the preview, it matters to assert that the path is null before each tap, not only after it. On the second pass that shows the new screen starts without the first video's path, and the assertion after the tap shows it picks up its own. I leave the boolean argument at true throughout: what the preview shows for false is a separate question, and guessing at it here would tie the test to behaviour I have not checked. Nothing in the screens themselves should need to change, and no new import is required.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void localMediaListTakesTheLimitOfEachCall() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second opening must show its own limit, not a fixed one or the one before it.
+        for (int limit : new int[]{3, 9}) {
+            LocalMediaListActivity.startActivity(caller, 7, false, limit);
+            Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+            LocalMediaListActivity list = Robolectric.buildActivity(LocalMediaListActivity.class, intent).setup().get();
+            settle();
+            assertEquals(list.getString(R.string.ip_select_complete, 0, limit),
+                    ((TextView) list.findViewById(R.id.button_forward)).getText().toString());
+        }
+    }
+
+    @Test
     public void mediaPreviewPlaysAVideoOnTap() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MediaPreviewActivity.startActivity(caller, "/sdcard/DCIM/a.mp4", true);
@@ -73,4 +87,19 @@
         assertEquals("/sdcard/DCIM/a.mp4", shadowOf(video).getVideoPath());
         assertEquals(View.GONE, preview.findViewById(R.id.imv_play).getVisibility());
     }
+
+    @Test
+    public void mediaPreviewPlaysThePathOfEachCall() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second preview must start without a path and then play its own video.
+        for (String path : new String[]{"/sdcard/DCIM/a.mp4", "/sdcard/DCIM/b.mp4"}) {
+            MediaPreviewActivity.startActivity(caller, path, true);
+            MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            VideoView video = preview.findViewById(R.id.video_preview);
+            assertNull(shadowOf(video).getVideoPath());
+            preview.findViewById(R.id.imv_play).performClick();
+            assertEquals(path, shadowOf(video).getVideoPath());
+        }
+    }
 }
